Flow location elements carry a sequence number that may be unset, but the class offers no way to put elements in sequence order. Each caller holding an array of them has to write its own comparison and decide what to do with unset numbers. Provide one reusable ascending order that places elements without a sequence number last and never fails because a number is unset.

The class lets a caller ask whether the sequence number is absent through isSeqNrNull, which simply returns the _seqNrNull flag. Nothing beside it says how two elements relate in sequence. FlowState keeps FlowLocationElement arrays for its downstream and upstream sides, so ordering such arrays is a natural need, and today the rule for it has to live in whatever code does the sorting. That code must remember to test the flag on both sides before it reads a number, because getSeqNr throws when the number is unset.

I want the rule next to the field and its flag, as a Comparator constant. Implementing Comparable on the class is the obvious alternative, but it would declare sequence order to be the natural order of the element, and the element also has a header and a type that this order ignores. A named comparator makes the choice explicit at the point of use and leaves the class declaration alone. It also works directly with Arrays.sort and List sorting, which a pairwise "is before" method would not. The only other thing it needs is the java.util.Comparator import.

Inside the comparison the flags come first. If either side is unset, I compare the two booleans, and since false sorts before true, the element with a number comes first; two unset elements tie. The stored int is not consulted in that case, which matters because an element whose number was set and later cleared may still hold the old value. When both numbers are present, Integer.compare does the work. I avoid subtracting: for -2000000000 and 2000000000 the difference wraps round to 294967296, which would put the smaller number last.

Take three elements numbered 3, unset and 1. At present there is no order to hand to a sort, and a caller's comparison built only on getSeqNr throws as soon as it meets the unset one. With the comparator, the sort gives 1, 3, unset. For the pair 0 and unset, the result is negative, so a real zero is not confused with a missing number. For 4 and 4 the result is 0 even when the headers differ, so the order is not consistent with equals and should not back a TreeSet, where one of the two would be dropped. I say so in the comment. Sorting an array is unaffected by that, since the object sorts in the standard library are stable and keep ties in their existing order.

Null elements in an array are not covered: comparing one fails with a NullPointerException, and a caller who expects them has to filter first. A test should pin down ascending order, zero and negative numbers, the extreme int values, unset against set in both argument positions, two unset elements giving 0, and an element whose number is set to 5 and then cleared still sorting after one numbered 9. Existing callers see no difference, because the comparator is purely an addition and nothing in isSeqNrNull changes.

@@ -42,6 +42,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.FlowLocationElementType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,31 @@
     {
         return this._seqNrNull;
     }
+
+    /**
+     * Orders elements by ascending seqNr; elements whose seqNr is unset come after all the others
+     * and tie with each other. Only seqNr is looked at, so two elements that are not equal can
+     * still compare as 0: use this for sorting, not as the order of a TreeSet or TreeMap. Null
+     * elements are not supported.
+     */
+    public static final Comparator<FlowLocationElement> SEQ_NR_ORDER = new Comparator<FlowLocationElement>()
+    {
+        @Override
+        public int compare(FlowLocationElement left, FlowLocationElement right)
+        {
+            // The flags decide first: an unset seqNr may still hold an old int, and getSeqNr()
+            // would throw for it.
+            if (left._seqNrNull || right._seqNrNull)
+            {
+                // false sorts before true, so the element that has a seqNr comes first.
+                return Boolean.compare(left._seqNrNull, right._seqNrNull);
+            }
+            else
+            {
+                return Integer.compare(left._seqNr, right._seqNr);
+            }
+        }
+    };
 
     // ----- Equality ----------------------------------------------------------------------------------------
 
